The two hot-reload dispatch methods each build the same "String switch could not find …" error by hand, repeating the format text, the hash lookup and the class path. This risks the messages drifting apart. Both should share one definition while producing exactly the same exception and text as today.

When init$1 meets a signature hash it does not know, and when access$super meets a method name hash it does not know, each default branch builds a new InstantReloadException. Both use the same String.format pattern. Each passes the unmatched string, Integer.valueOf of its hashCode, and the literal class path "com/selterel/seefood/adapter/PickUpGoodsAdapter$2". The only difference is the variable, signature in one and name in the other. That is two copies of a long message and a hard-coded path. If either is edited alone, the two failures would stop reading alike.

I want one private static method that takes the unmatched key and returns the ready-made exception. Each default branch then becomes a single throw of its result. Returning the exception instead of throwing inside the helper keeps the throw statement at the call site. The compiler therefore still sees each switch default end abruptly, and the result variable in access$super stays definitely assigned. The helper belongs between init$1 and access$super, next to both callers. The file already constructs InstantReloadException from a String, so nothing new is needed.

Behaviour should not change at all. In access$super the throw still sits inside the try block. The exception therefore still reaches the catch of Throwable and leaves through rethrow$ unchanged, as it does now. In init$1 it still propagates directly. The message text is built from the same pattern and arguments in the same order, so it is identical. For a signature "foo", the message today is "String switch could not find 'foo' with hashcode " followed by "foo".hashCode() and " in com/selterel/seefood/adapter/PickUpGoodsAdapter$2", and the helper produces exactly that string. For a name such as "bar" reaching access$super, the message today is the same text with 'bar' and its hash, and it stays the same.

A test should call access$super with an unknown name and assert the exact message text. It should also build the listener through the Object[] constructor with an unknown signature in args[1] and check that message too. No caller of the adapter or of the activity listeners sees any difference.

@@ -86,9 +86,14 @@
                 init((PickUpGoodsAdapter) args[2], ((Number) args[3]).intValue());
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/selterel/seefood/adapter/PickUpGoodsAdapter$2"));
+                throw unknownSwitchKey(signature);
         }
+    }
+
+    // 找不到热更新分支时的异常
+    private static InstantReloadException unknownSwitchKey(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), "com/selterel/seefood/adapter/PickUpGoodsAdapter$2"));
     }
 
     // 热更新时转发父类方法调用
@@ -128,8 +133,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/selterel/seefood/adapter/PickUpGoodsAdapter$2"));
+                    throw unknownSwitchKey(name);
             }
             return result;
         } catch (Throwable undeclared) {
